The validate helper in the workflow validation tests leaves step references of automations unresolved, so a test with an automation must wire them by hand, and no case covers a sound workflow containing one. Automations should work like start events and user tasks, with reachability through one checked.

The validate helper collects the target references of a workflow's steps in a `when` and resolves each one against the workflow itself. An `Automation` falls into the `else` branch there, which gives an empty list, so its `transition.toStep` is never resolved. The loop test makes up for this by calling `resolve` on the `Loop` reference itself. Any later test that puts an automation on a path has to remember the same step, and forgetting it probably produces misleading reachability issues or a failure that has nothing to do with the rule under test.

I give `Automation` its own branch in the helper. `AutomationTransition` carries a single `toStep`, as the start event's transition does, so `listOfNotNull` fits it and an automation without a target still contributes nothing. A separate helper for automations would only move the manual step elsewhere. With the branch in place, the hand-made `resolve` in the loop test is redundant and goes away, and the comments that describe which steps are resolved have to follow.

For the `Loop` automation, `targets` is an empty list today. With the new branch it holds the one reference whose key is `Loop`, and `getStepsItem("Loop")` supplies the step, which is the target the test sets by hand now. The loop test therefore keeps its expectation of a `NextUserTaskCondition` issue.

The new case pins down the positive side. It places an automation called `Notify` directly after the start event and lets it take over the start event's former target, so the remaining steps should stay connected without the test assuming which step comes first. It expects no issue from a rule whose name starts with `EveryStep`. I limit it to those rules because a bare automation may well miss fields that other rules require, and that is not what this case is about. I also leave `NextUserTaskCondition` out of it, since whether a task behind an automation counts as directly reachable still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the workflow-definition rules by validating a model that holds one workflow, then
  * matching each reported issue by rule name, object path, type, field or failure code. The
- * validate helper registers the model as root and resolves the step references of start events and
+ * validate helper roots the model and resolves the step references of start events, automations and
  * user tasks against the workflow's own steps. Only then does it collect the issues. Each test
  * starts from the sound approval workflow and changes one step to trigger one kind of issue.
  */
@@ -32,10 +32,11 @@
             val targets = when (step) {
                 is WorkflowDefinition.StartEvent -> listOfNotNull(step.transition.toStep)
                 is WorkflowDefinition.UserTask -> step.transitions.mapNotNull { it.toStep }
+                is WorkflowDefinition.Automation -> listOfNotNull(step.transition.toStep)
                 else -> emptyList()
             }
-            // Each reference must hold exactly one key, the step name; other step kinds, such as
-            // an automation, are not resolved here.
+            // Each reference must hold exactly one key, the step name; other step kinds are not
+            // resolved here.
             targets.forEach { ref -> ref.resolve(workflow.getStepsItem(ref.keys.single())) }
         }
         return companion.validateModel(model, null, null).toList()
@@ -80,14 +81,28 @@
     }
 
     @Test
+    fun automationAfterTheStartEventKeepsEveryStepReachable() {
+        val start = ModelObjectSerializerTest.approvalWorkflow().getStepsItem("Start") as WorkflowDefinition.StartEvent
+        // The automation takes over the start event's target, so the other steps stay connected.
+        val notify = WorkflowDefinition.Automation(
+            name = "Notify",
+            transition = WorkflowDefinition.AutomationTransition(toStep = start.transition.toStep)
+        )
+        val workflow = ModelObjectSerializerTest.approvalWorkflow(notify).withStepsItem(start.copy(
+            transition = start.transition.copy(toStep = ModelObjectRef(listOf("Notify")))
+        ))
+
+        val issues = validate(workflow).filter { it.rule().orEmpty().startsWith("EveryStep") }
+
+        assertEquals(emptyList<ValidationIssue>(), issues)
+    }
+
+    @Test
     fun automationLoopBeforeTheNextTaskIsReportedOnTheStartupParameters() {
         val loop = WorkflowDefinition.Automation(
             name = "Loop",
             transition = WorkflowDefinition.AutomationTransition(toStep = ModelObjectRef(listOf("Loop")))
         )
-        // The helper does not resolve automation references, so the self-loop is resolved here by
-        // hand.
-        loop.transition.toStep!!.resolve(loop)
         val sound = ModelObjectSerializerTest.approvalWorkflow(loop)
         val start = sound.getStepsItem("Start") as WorkflowDefinition.StartEvent
         val workflow = sound.withStepsItem(start.copy(
